The cuisine restaurant list mixes up its pages when requests overlap. If the user pulls to refresh while a next-page load is still running, the old reply can still arrive and either wipe the freshly loaded first page or be appended to it. An old failure can also roll back the page counter of the new load. Returning to the screen before the first page has arrived starts a second load for page 2. Replies that belong to an abandoned load should be ignored, and each reply should act on the page it actually asked for.

Paging here rests on a few shared fields. `page` counts the last page requested, `isLoading` blocks the last-item listener while a request runs, and `isLastPage` stops scrolling loads after an empty page. `getAllRestaurant` bumps `page` and sets `isLoading`. The reply of the restaurant request starts a presenter request, and only the presenter reply clears `isLoading`, checks `page == 1` to decide between replacing and appending, and sorts. Both error listeners and the merge failure undo the bump with `if (page > 0) page--`.

Every callback reads the live `page` field, not the page its own request was for. As long as only one request is in flight that is the same thing. But the pull-to-refresh listener does not wait for anything. It sets `page = 0`, clears `isLastPage`, empties the list and calls `getAllRestaurant` straight away, so an older request can still be in flight. Nothing marks the older request's reply as outdated.

Take a concrete case. Pages 1 and 2 are shown and the user reaches the bottom, so page 3 is requested and `page` is 3. Before it answers, the user pulls to refresh, so `page` becomes 0 and then 1, and a page-1 request starts. If the page-1 reply lands first, its rows are shown. Then the page-3 reply lands, sees `page == 1`, clears the list and puts the page-3 rows in its place, and page 1 is gone. If instead the page-3 request fails after the refresh, its error listener sees `page` as 1 and drops it to 0. The page-1 reply then fails the `page == 1` test and appends instead of replacing. The next scroll to the bottom asks for page 1 again and duplicates its rows.

A second overlap comes from `onResume`, which loads whenever `restaurants.size() == 0`. If the fragment pauses and resumes before the first reply arrives, the list is still empty and a second `getAllRestaurant` runs with `page` at 2. Two requests now race for one empty list. The first reply to finish clears `isLoading` while the other is still outstanding.

There is also the case after `onDestroy`. It clears the adapter and sets it to null. A presenter reply that arrives later still calls `sortAdapterWithAlphabet`, which calls `adapter.sort`. That reply has no business touching the list any more, and it is the same stale-reply problem as the refresh case.

One fix the code suggests is to make pull-to-refresh do nothing while `isLoading` is true, like the last-item listener. That would stop the race, but the user would pull and see no reload. The list has also already been emptied before the call, so where to put the guard gets awkward. Cancelling the Volley requests would be cleaner in principle. However, the requests are started through `getSfClient()` and `getVnvClient()`, and I would have to check whether those wrappers expose tags or cancellation at all. I would rather not lean on that.

So I will give each load a generation. A new `requestGeneration` field is bumped by the pull-to-refresh and by `onDestroy`. `getAllRestaurant` captures the current generation and the page it asks for, both as finals. It passes them into `getListener`, `getErrorRestaurantListener` and `getErrorPresenterListener`, which now take `(requestedPage, generation)`. Every callback first checks a small `isStale(generation)` helper and returns at once if the generation has moved on. It then touches nothing: not the list, not `isLastPage`, not `page`, not `isLoading`, not the progress bar and not the toast. Those all belong to the newer load, which will settle them itself.

The restaurant listener checks staleness on entry, so a stale reply does not start a presenter request at all. The presenter listener checks again, because a refresh can happen between the two requests. Both error listeners check too. Only a callback of the current generation gets through to the existing logic.

The rollback changes from `if (page > 0) page--` to a `rollBackPage(requestedPage)` helper. It sets `page = requestedPage - 1` when `page` is at least `requestedPage`. Requested pages start at 1, so the counter still cannot drop below 0. Within one generation only one request runs, so in practice this gives the same result as the old decrement, but it names the page that failed rather than assuming. The replace-or-append test becomes `requestedPage == 1` for the same reason.

For `onResume` the guard becomes `restaurants.size() == 0 && !isLoading`. A resume during the first load then leaves that load to finish and no second page is requested. Coming back with rows already loaded still does nothing, as before. If a stale request had left `isLoading` true, it would be the refresh that started a new load, and that load sets `isLoading` again anyway. A refresh always calls `getAllRestaurant`, so `isLoading` never stays stuck true from a dropped reply.

Replaying the first example under the new lines: the page-3 request carries generation 0 and the refresh moves the field to 1. The page-1 request carries 1, and its reply clears and fills the list because its `requestedPage` is 1. The page-3 reply carries 0 and returns on entry, whether it arrives before or after. If it fails instead, its error listener also returns, so `page` stays at 1 and the next scroll asks for page 2. In the resume example only the original page-1 request exists, and its reply fills the list.

Some edge cases stay as they are. An empty page still sets `isLastPage` before the presenter request and does not roll the counter back. A current-generation presenter failure still rolls back and toasts. The `page` field comment no longer claims that a value of 1 at reply time marks a fresh load, so I will rewrite it to say that replies use the page they captured. The refresh and `onDestroy` comments get a sentence each on moving the generation, and the rollback comments stay true through the helper's own comment.

Nothing outside this class calls the three listener factories, since they are private. The constructors and `getAllRestaurant` keep their signatures. The pull-to-refresh that the existing tests trigger still empties the list and reloads page 1.

A test should pin the race. Hold the page-3 reply, pull to refresh, deliver the page-1 reply, then release the stale page-3 reply and check that the list still holds exactly the page-1 rows. It should also fail the held request after a refresh and check that the next last-item load asks for page 2. A third test should resume the fragment while the first load is pending and check that only one restaurant request was made.

@@ -84,9 +84,16 @@
     private int totalItem = 0;
     /**
      * Number of the last page requested; it is 0 before any request, so the first getAllRestaurant
-     * asks for page 1, and a value of 1 when a reply arrives marks a fresh first load.
+     * asks for page 1. Replies use the page number captured when their request started, not this
+     * field, to tell a fresh first load from an appended page.
      */
     private int page = 0;
+    /**
+     * Bumped by a pull-to-refresh and by onDestroy; every request remembers the value it started
+     * with, and a reply or error carrying an older value is dropped without touching the list,
+     * the page counter or the loading state.
+     */
+    private int requestGeneration = 0;
     /**
      * Lets the analytics page name be built once per fragment instance rather than on every
      * onCreateView, such as when returning from a detail screen.
@@ -188,8 +195,9 @@
     public void onResume() {
         super.onResume();
         // Only an empty list triggers a load, so coming back to this fragment from a detail screen
-        // keeps the pages already loaded instead of restarting at page 1.
-        if (restaurants.size() == 0) {
+        // keeps the pages already loaded instead of restarting at page 1. A load already in flight
+        // is left to finish, so resuming before the first page arrives does not ask for page 2.
+        if (restaurants.size() == 0 && !isLoading) {
             getAllRestaurant();
         }
 
@@ -202,6 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still in flight belong to a fragment that is going away; moving the generation
+        // on makes them return before they reach the adapter cleared below.
+        requestGeneration++;
         // ArrayAdapter.clear empties the shared restaurants list too, not just the adapter.
         if (adapter != null) {
             adapter.clear();
@@ -230,7 +241,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<IndexableListView> refreshView) {
                 // Page returns to 0 so getAllRestaurant requests page 1 again; the list is emptied
-                // and redrawn first so the old rows disappear while the reload runs.
+                // and redrawn first so the old rows disappear while the reload runs. A page load
+                // still in flight is made stale, so its reply cannot replace or append rows or
+                // move the counter of the new load.
+                requestGeneration++;
                 page = 0;
                 isLastPage = false;
 
@@ -262,10 +276,29 @@
         // listeners and the merge failure undo this step.
         page++;
         isLoading = true;
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         showProgressBar(true);
-        SoshiokVolley.getSfClient().getRestaurantsByCuisineId(cuisine.getId(), page, getListener(),
-                getErrorRestaurantListener());
-
+        SoshiokVolley.getSfClient().getRestaurantsByCuisineId(cuisine.getId(), requestedPage,
+                getListener(requestedPage, generation), getErrorRestaurantListener(requestedPage, generation));
+
+    }
+
+    /**
+     * A request is stale once a pull-to-refresh or onDestroy has moved the generation past the
+     * value it started with.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Undoes the increment made for requestedPage so the next load asks for that page again; the
+     * counter never drops below 0 because requested pages start at 1.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page >= requestedPage)
+            page = requestedPage - 1;
     }
 
     @SuppressLint("DefaultLocale")
@@ -290,10 +323,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    private Response.Listener<JSONObject> getListener() {
+    private Response.Listener<JSONObject> getListener(final int requestedPage, final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                // A reply to a request that a refresh or onDestroy has overtaken is dropped; the
+                // newer load owns the list, the counter and the progress bar.
+                if (isStale(generation))
+                    return;
 
                 final List<MRestaurant> tmpRestaurants = DataParsingController.parseRestaurantsArrayData(json);
                 // An empty page marks the end of the data; the presenter request still runs for it
@@ -307,16 +344,19 @@
 
                             @Override
                             public void onResponse(JSONArray jsonArr) {
+                                // A refresh can also arrive between the two requests.
+                                if (isStale(generation))
+                                    return;
                                 // isLoading and the progress bar are reset here whether the merge
                                 // below succeeds or throws.
                                 isLoading = false;
                                 showProgressBar(false);
                                 try {
                                     MRestaurant.mergeVnvRestaurantInfo(tmpRestaurants, jsonArr);
-                                    // On page 1 the held rows are replaced rather than appended,
-                                    // so rows from an earlier load are dropped instead of
-                                    // duplicated.
-                                    if (page == 1)
+                                    // When this request asked for page 1 the held rows are
+                                    // replaced rather than appended, so rows from an earlier load
+                                    // are dropped instead of duplicated.
+                                    if (requestedPage == 1)
                                         restaurants.clear();
                                     restaurants.addAll(tmpRestaurants);
                                     sortAdapterWithAlphabet();
@@ -325,29 +365,31 @@
                                     e.printStackTrace();
                                     // A merge failure rolls the page back like the error listeners
                                     // do, so the next load asks for the same page again.
-                                    if (page > 0)
-                                        page--;
+                                    rollBackPage(requestedPage);
                                     lvRestaurants.onRefreshComplete();
                                     ToastUtility.showToastWithImage(mContext, -1, "Connection Failed",
                                             Toast.LENGTH_SHORT);
                                 }
 
                             }
-                        }, getErrorPresenterListener());
+                        }, getErrorPresenterListener(requestedPage, generation));
 
             }
         };
     }
 
-    private Response.ErrorListener getErrorRestaurantListener() {
+    private Response.ErrorListener getErrorRestaurantListener(final int requestedPage, final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
+                // A stale failure says nothing about the load now running, so it neither rolls the
+                // counter back nor shows a toast.
+                if (isStale(generation))
+                    return;
 
                 // Undoes the increment so the next scroll to the bottom asks for the same page
                 // again; the counter never drops below 0.
-                if (page > 0)
-                    page--;
+                rollBackPage(requestedPage);
                 isLoading = false;
                 showProgressBar(false);
                 lvRestaurants.onRefreshComplete();
@@ -360,14 +402,15 @@
         };
     }
 
-    private Response.ErrorListener getErrorPresenterListener() {
+    private Response.ErrorListener getErrorPresenterListener(final int requestedPage, final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
+                if (isStale(generation))
+                    return;
                 // A failure of the second request also rolls back; the parsed page is discarded,
                 // and the next load refetches both the restaurant page and its presenter info.
-                if (page > 0)
-                    page--;
+                rollBackPage(requestedPage);
                 isLoading = false;
                 showProgressBar(false);
                 lvRestaurants.onRefreshComplete();
